The gantt bar model always keeps its selection matched with the tree model it wraps. The match is set up at construction, and a model offers no way to pause it or ask whether it is in force. Someone who wants to pick bars without disturbing the tree selection cannot do so.

Please let callers switch the matching off and on through `setSelectionLinked(boolean)` and query it with `isSelectionLinked()`. Switching off leaves both selections as they are. Switching on again makes the gantt selection follow the tree's. New models stay linked by default.

The constructor ends by creating a `SelectionRelay` from the wrapped model, this model and their two selection models, with `taskIdx` as the key on both sides. The result is not assigned to anything, and neither selection model is kept in a field. Once construction is over, the model has no handle on its own link. It can neither end the matching nor set it up again, and a caller has nothing to ask about it. The class comment reflects this: it promises matched selection with no condition attached.

Most of what I need already exists. The relay has a `dispose` method that removes each registered model in turn and then empties `models`. The missing part is ownership, so I keep the two selection models and the relay as private fields and add a setter and a getter on the model. Turning the link off disposes the relay. Turning it on creates a new one with exactly the arguments the constructor uses now, reading the wrapped model and the task index from the fields that hold them.

The other route is an enabled flag inside the relay that makes it ignore selection events while paused. I decide against it because ignoring events is only half the job. While the link is off the two selections drift apart, so resuming needs a fresh copy from one side to the other. As I understand the relay's constructor, it already does that copy, from the first model into the second, and the tree is passed first. Building a new relay therefore gives the tree precedence with no second synchronising routine. That direction should be checked by a test, since callers will depend on it.

The link can also end without the setter. `GanttChartMatrix` calls the static `dropDuplicateRelays` with the tree model and with the tree's selection model, and that probably disposes this model's relay. A plain boolean would then keep saying linked when nothing is. So the getter asks the relay itself: a disposed relay has an empty `models`, and the new `isLinked` reports whether that vector still holds anything. The reverse case matters too. Linking again probably displaces a newer relay bound to either selection model, just as constructing a model does, so the setter's comment says so.

Suppose the tree has the row for task A selected, and the user then picks the bar for task B. Today the relay carries that choice over and the tree moves to B, whatever the caller would prefer. With the new code, after `setSelectionLinked(false)` the same pick leaves the tree on A, and `isSelectionLinked()` returns false. After `setSelectionLinked(true)` a new relay is built, and the bar selection should go back to A to match the tree.

Repeated calls need to be harmless. On a freshly built model the link is in force, so `setSelectionLinked(true)` finds the requested state equal to the current one and returns before touching either selection. Calling it with false twice is also safe: the first call sets the field to null, the getter then returns false, and the second call returns early without dereferencing null. Clearing the field also means the model no longer holds on to a relay it has finished with.

The constructor now stores the two selection models and calls `setSelectionLinked(true)` instead of creating the relay directly. At that point the relay field is still null, so the getter returns false and the link is made, which keeps the default as it is. Calling an overridable method from a constructor is a small compromise, but it leaves one place that knows the arguments and the key columns, and the remark about keys moves there with them. The constructor signature is unchanged, so `GanttChartCell` and the existing test that pass seven arguments still compile.

A test should build a model with two `DefaultListSelectionModel` instances and confirm it starts linked. It should then unlink, change each side and see the other hold still, and relink and see the bars take the tree's selection. One more case should call `dropDuplicateRelays` with the tree's selection model and expect the getter to return false, then link again and expect true.

@@ -24,7 +24,8 @@
  * childless multiray parents only keep their task and parent values.
  * <p>
  * The model will match selection between the underlying {@link TreeTableModel}
- * and itself, keyed by the task column.
+ * and itself, keyed by the task column, unless the two are unlinked with
+ * {@link #setSelectionLinked(boolean)}.
  */
 public class GanttBarTableModel implements TableModel {
 	/** Keep a reference to the wrapped model */
@@ -50,6 +51,15 @@
 
 	/** Name of the appended task column */
 	String actualTaskColName;
+
+	/** Selection model that goes with the wrapped model */
+	private ListSelectionModel wrappedSelectionModel;
+
+	/** Selection model that goes with this model */
+	private ListSelectionModel mySelectionModel;
+
+	/** Matches the two selection models; null while they are unlinked */
+	private SelectionRelay selectionRelay;
 
 	/** Listeners registered on this model */
 	private Vector tableListeners = new Vector();
@@ -83,10 +93,9 @@
 			}
 		});
 
-		// Both models are keyed by the task column. Here that column holds the parent value for
-		// multiray child rows, so those rows select together with tree rows whose task equals that
-		// value.
-		new SelectionRelay(wrapped, wrappedSelectionModel, taskIdx, this, mySelectionModel, taskIdx);
+		this.wrappedSelectionModel = wrappedSelectionModel;
+		this.mySelectionModel = mySelectionModel;
+		setSelectionLinked(true);
 	}
 
 	/** Registers a listener that is notified after the ranges are rebuilt */
@@ -101,6 +110,34 @@
 		for (int i = 0; i < ls.length; i++) {
 			((TableModelListener) ls[i]).tableChanged(e);
 		}
+	}
+
+	/**
+	 * Switches selection matching with the wrapped model on or off. Unlinking
+	 * leaves both selections as they are. Linking replaces this model's
+	 * selection with the tree's, and displaces any other link that uses either
+	 * selection model.
+	 */
+	public void setSelectionLinked(boolean linked) {
+		if (linked == isSelectionLinked()) {
+			return;
+		}
+
+		if (linked) {
+			// Both models are keyed by the task column. Here that column holds the parent value
+			// for multiray child rows, so those rows select together with tree rows whose task
+			// equals that value.
+			selectionRelay = new SelectionRelay(wrappedModel, wrappedSelectionModel, taskColIdx, this, mySelectionModel, taskColIdx);
+		}
+		else {
+			selectionRelay.dispose();
+			selectionRelay = null;
+		}
+	}
+
+	/** Tells whether selection is currently matched with the wrapped model */
+	public boolean isSelectionLinked() {
+		return selectionRelay != null && selectionRelay.isLinked();
 	}
 
 	/** Calls <code>getColumnClass</code> on the wrapped model */
@@ -698,6 +735,11 @@
 			this.models.removeAllElements ();
 		}
 
+		/** False once disposed, which a newer relay can also cause */
+		public boolean isLinked () {
+			return this.models.size () > 0;
+		}
+
 
 		/** Main selection relay routine */
 		public void valueChanged(ListSelectionEvent e) {
